Nothing in the app's shared state can be returned to its starting values. Cached server replies such as accounts, beneficiaries, billers, bills and statements, plus screen data like the row lists, selected date and reference number, stay in place until something overwrites them. When a session ends and another begins in the same process, screens can read the previous session's replies and rows. We need a single call that resets all of this cached and screen data to what the class starts with. Device-level values, fonts and session identity should be left alone.

The class is a bag of process-wide statics. The header comment states the situation plainly: no field is locked, and nothing here resets the values, so they last until overwritten or until the process ends. Most cached server replies live in private Object slots, all starting null, behind setter and getter pairs. Three row lists, detailRows, confirmationRows and notifications, start as fresh empty lists and are shared by everyone. A handful of screen values hold whatever the last screen left: statusMessage, errorMessage, responseText, selectedAccount, selectedItems, selectedDate, calendar and refNum.

The defect is the missing way back. Once a customer has been served, every slot holds that customer's reply. Say setBeneficiaries is called with the reply for one login. The process then goes through another login, for example after the session times out. Until the new fetch finishes, getBeneficiaries still returns the first reply. The same is true of getAccountList, getFromAccounts, getCustomerDetails and the rest. Callers cast these straight to JSONObject and read from them, so they would quietly work on the old data. The shared row lists behave the same way. FundTrfConfirmation reads confirmationRows.get(5) for the conversion rate, and after a new login that index can still hold a row built for the previous session.

I want one static method, clearCachedData, that puts the cached replies and screen data back to the exact values they have at class load. Every Object slot goes back to null, and accountList goes back to null as well. The screen texts go back to empty strings. calendar and selectedDate go back to null, because they have no initializer. refNum goes back to a single space, not to empty, because that is its declared start and the comment on it explains that isEmpty and trim().isEmpty() tests rely on that difference. Resetting to "start" has to mean the declared start, or the reset introduces its own inconsistency.

For the lists there are two options the code suggests: call clear() on the existing instances, or assign new empty lists. I assign new lists, for selectedItems and for the three row lists. An adapter or screen that still holds a reference to an old list keeps its rows, instead of having them emptied underneath it while it may still be on screen. New readers of the fields get an empty list, which is exactly the class-load state. The comments on selectedItems and on the row lists already speak of the field being "reassigned" or "replaced", so this fits the wording. I extend the row-list comment to say the reset replaces them.

What stays untouched matters as much. sessionId, customerId, customerName, mobileNo, loginToken, mobilePin and atoken describe who is logged in, and the login flow probably sets them itself. Deciding how a session ends is a separate concern from emptying stale caches. deviceId, pushToken, platformName, versionCode, playStoreUrl and the update flags from checkIMEI describe the device and the app, and they should survive a new login. The typefaces are loaded elsewhere and handed directly to setTypeface by the adapters, so nulling them would change the fonts in those lists. The encryption fields and dataKey are not caches of server replies either, so they stay. loggedIn, firstRun, languageChanged and the other flags are not screen data, so I leave them too.

I assign the private fields directly inside the method rather than calling each setter with null. The setters do nothing but a plain store, so the effect is identical, and direct assignment makes it obvious that the method covers every slot. I also considered replacing the scattered Object fields with a single map that could be cleared in one step. That would rewrite every accessor, and the getters and setters are called by name from many screens, so it is far more than this fix needs. It would also risk changing what those callers get back.

The method follows the file's unlocked style and is not synchronized, like everything else here. These statics are probably only touched from the main thread. A lock on this one method would not protect the unlocked setters anyway, so a half-reset state is only possible if another thread writes concurrently, and that risk already exists for every field.

Several comments become false or incomplete, and I fix each one. The header no longer says nothing resets the values. It now separates session and device values, which last until overwritten, from cached replies and screen data, which return to their start when clearCachedData runs. The comment on the first Object slot gains the null-after-clear note. The comment before beneficiaries says each slot "reads null until its setter runs", and it now adds "and again after clearCachedData". The accountList comment says the same and notes that the caller's list is only aliased until the next set or clear. The row-list comment now says the three lists are replaced by new empty ones.

An edge case is worth stating. If a screen reads a slot or a row list after the reset but before its own fetch has refilled it, it now sees null or an empty list. With the earlier example, getBeneficiaries returns null instead of the previous reply. Likewise confirmationRows.get(5) would throw IndexOutOfBoundsException instead of returning the previous session's row. That is the intended direction, because a loud failure on missing data is better than a transfer built on stale rows. But it does mean callers should only invoke the reset at a point where the next screens will fetch again. Nothing calls the method yet, so no current path changes behaviour until a caller adds it. Every line that uses the class today compiles and behaves as before.

Two values make the before and after concrete. Suppose refNum has been set to "12345" and setAccountList has been given a two-entry list. Today both stay that way for the rest of the process. After clearCachedData, refNum is " ", so refNum.isEmpty() is false and refNum.trim().isEmpty() is true, just as at startup. getAccountList() returns null, just as before setAccountList first ran. If detailRows held three rows, a screen that kept its old reference still sees three rows, while AppState.detailRows has size 0 and is a different instance.

A test should set every Object slot through its setter, fill accountList, selectedItems and the three row lists, and set the screen texts, selectedDate, calendar and refNum to non-default values. After calling clearCachedData it should assert that every getter returns null and that the screen texts are empty. It should check that selectedDate and calendar are null and that refNum equals a single space. The four lists should be empty and not the same instances as before. It should also confirm that deviceId, pushToken, customerId, boldFont and encryptionKey are untouched. That last group pins down the boundary of the reset, which is the part most likely to drift as new slots are added to the class.

@@ -2,8 +2,9 @@
  * Keeps process-wide session and screen data in static fields, so one screen can leave values that
  * another reads later without passing them along. Simple session values sit in public fields,
  * while cached server replies are private Object slots behind static getter and setter pairs, and
- * each reader must cast back to the type the writer stored. No field is locked and nothing here
- * resets the values, so they last until overwritten or until the process ends.
+ * each reader must cast back to the type the writer stored. No field is locked. Session and
+ * device values last until overwritten or until the process ends; the cached server replies and
+ * screen data go back to their starting values only when clearCachedData runs.
  */
 package com.ixrelor.mconnectuk;
 
@@ -94,7 +95,8 @@
     public static String refNum = " ";
 
     /**
-     * Server replies are held as Object; callers must cast them to the type they stored.
+     * Server replies are held as Object; callers must cast them to the type they stored. Each slot
+     * reads null until its setter runs, and again after clearCachedData.
      */
     private static Object categoryMonthly;
     /**
@@ -119,7 +121,8 @@
     public static Typeface mediumFont;
     /**
      * Typed, unlike the Object slots, so readers need no cast; it is null until setAccountList
-     * runs, and the setter keeps the caller's list itself, so later edits to that list show here.
+     * runs and again after clearCachedData, and the setter keeps the caller's list itself, so
+     * later edits to that list show here until the next set or clear.
      */
     private static ArrayList<HashMap<String, String>> accountList;
     public static String pushToken = "";
@@ -132,7 +135,8 @@
 
     /**
      * The three row lists start empty rather than null and are shared by every caller, so one
-     * screen's rows stay visible to the next until cleared or replaced.
+     * screen's rows stay visible to the next until cleared or replaced; clearCachedData replaces
+     * all three with new empty lists, so a caller still holding an old list keeps its rows.
      */
     public static ArrayList<HashMap<String, String>> detailRows = new ArrayList<>();
 
@@ -196,7 +200,7 @@
 
     /**
      * These Object fields have no initializer, so declaring them after their accessors changes
-     * nothing; each reads null until its setter runs.
+     * nothing; each reads null until its setter runs, and again after clearCachedData.
      */
     private static Object beneficiaries;
 
@@ -464,6 +468,62 @@
         return miniStatement;
     }
 
+    /**
+     * Returns the cached server replies and screen data to the values they hold at class load, so
+     * a later session in the same process starts from empty slots instead of the previous
+     * session's replies. Session identity, device and app values, flags and fonts are left alone
+     * for the login flow to overwrite. The shared lists are replaced rather than cleared, so a
+     * caller still holding an old list keeps its rows.
+     */
+    public static void clearCachedData() {
+        statusMessage = "";
+        errorMessage = "";
+        responseText = "";
+        calendar = null;
+        selectedAccount = "";
+        selectedItems = new ArrayList<>();
+        selectedDate = null;
+        refNum = " ";
+
+        categoryMonthly = null;
+        categorySummary = null;
+        imageView = null;
+        transactionHistory = null;
+        statusView = null;
+        rfiDetails = null;
+        rfiValue = null;
+        customerDetails = null;
+        bbpsServices = null;
+        beneficiaries = null;
+        registeredBillers = null;
+        billerServices = null;
+        billerCategories = null;
+        creditCards = null;
+        fetchedBill = null;
+        schemeTypes = null;
+        dialogView = null;
+        depositAccounts = null;
+        filteredTransactions = null;
+        finLimitServices = null;
+        calculators = null;
+        spinnerView = null;
+        linkedAccounts = null;
+        customerMmids = null;
+        userLimits = null;
+        operatorServices = null;
+        filterServices = null;
+        purposeCodes = null;
+        fromAccounts = null;
+        categoryDetails = null;
+        accountDetails = null;
+        miniStatement = null;
+        accountList = null;
+
+        detailRows = new ArrayList<>();
+        confirmationRows = new ArrayList<>();
+        notifications = new ArrayList<>();
+    }
+
     static {
         Color.parseColor("#FFFFFF");
         Color.parseColor("#f5f1eb");
